The operator's order screen gets offers attached to each item with no say in how many. For a closed order, each item always carries the three cheapest offers. For an open order, each item carries every offer, in no particular order. Clients that only need the best price still pull every offer. Clients that want to compare more than three offers on a closed order cannot. The endpoint should accept an optional ofertas request parameter giving the number of cheapest offers per item. Without it, responses should stay exactly as they are now. Invalid values should produce the usual error response.

Today the service method picks a helper by order status. For status 1, setarItensPedidoFechado runs an offers query ending in "order by oferta limit 3", so each item's fornecedores array holds at most the three lowest offers. For status 0, setarItensPedidoAberto runs a distinct offers query with no order by and no limit, so every offer comes back in whatever order the database returns. Status 2 attaches a single winning offer and a last price rather than an offer list, so it has nothing to limit. The only way to change either behaviour is to change the SQL, which is what I want to give callers a handle on.

I want one optional parameter, read in service next to the existing pedido parameter, that means "give me the N cheapest offers per item." I parse it the same way pedido is parsed. Integer.valueOf throws NumberFormatException on non-numeric input, and that already falls into the catch, which writes the error scope. Zero or a negative number makes no sense as a limit. A negative LIMIT is also a SQL error in MySQL, so I reject values below 1 myself with an IllegalArgumentException. That takes the same catch path, so the caller sees the same error scope as for any other bad request. I validate before the order is loaded, so a bad value fails even when no order exists. That seems right: the request is malformed regardless of the data.

I considered only applying the parameter to closed orders, since that helper is the one with a limit already. Open orders are where the offer lists are unbounded, though, and that is the bigger payload. So both helpers take the limit. The defaults must keep today's output byte for byte. For closed orders, service passes 3 when the parameter is absent. The helper therefore takes a plain int and always binds it, and "limit 3" becomes "limit ?". For open orders, absence must mean no ordering and no limit at all. I do not want to add an order by there unconditionally, because that would reorder existing responses. So that helper takes a nullable Integer and appends " order by ifor.oferta limit ?" only when a limit is given. The trailing semicolon is now appended separately, so the statement text for the no-limit case is identical to what runs today.

Ordering by ifor.oferta together with select distinct is valid, since oferta is in the select list. The limit applies after distinct, so duplicate identical rows are still collapsed before counting. That matches what "the N cheapest distinct offers" should mean.

On binding: both helpers re-execute stmtMysql2 per item and only call setInt(1, …) inside the loop. JDBC keeps parameter values across executions until they are cleared. So I bind parameter 2, the limit, once right after preparing the statement, before the loop starts. Binding LIMIT through a placeholder works with MySQL prepared statements, both client-side and server-side, as long as it is bound as an integer, which setInt does.

Take an item on a closed order with offers 5.20, 4.90, 6.10 and 5.00. Without the parameter, today and afterwards, fornecedores holds 4.90, 5.00 and 5.20. With ofertas=1 it holds only 4.90. With ofertas=10 it holds all four, cheapest first. The same item on an open order without the parameter still gets all four offers in database order. With ofertas=2 it gets 4.90 then 5.00. A request with ofertas=0 or ofertas=abc gets the error scope and no data.

For sent orders the parameter is parsed and validated but otherwise ignored. I say so in the switch comment rather than silently. The response shape, the abertos/fechados/enviados arrays and the dados.status field are untouched. Nothing new is echoed back, so existing clients see no change unless they send the new parameter.

Other things have to follow. The comment in service that describes what each status gets mentions "up to three cheapest offers." The Javadoc of the closed helper says "cut to the three lowest." The comment above the open helper's offers query says "no limit is applied." All three become false or incomplete, so I reword them to describe the default and the override. Both helper signatures change, but they are private and are called only from the switch in service, so no other code depends on them.

A test should pin down several cases. With the parameter absent, closed orders keep exactly three offers. With it absent, open orders keep all offers and their current order. On a closed order, ofertas=1 yields one offer, the minimum. On an open order, ofertas=2 yields the two lowest in ascending order. For ofertas=0, a negative value and a non-numeric value, the response is the error scope. The test should also check that a sent order is unaffected by any valid value.

One more edge case: the parsing happens after the connection is opened. A thrown validation error still reaches the finally block, which closes the connection, so nothing leaks. Moving the parsing before the connection would be marginally cheaper. I keep it alongside the pedido parameter handling so both request inputs are read in one spot, and the cost is negligible.

@@ -60,6 +60,18 @@
 
             Pedido pedido;
 
+            // Optional number of cheapest offers per item. Without it closed orders keep their
+            // three cheapest offers and open orders keep every offer in database order; a value
+            // that is not a positive integer throws into the catch and yields the error scope.
+            Integer limiteOfertas = null;
+            String paramOfertas = request.getParameter("ofertas");
+            if (paramOfertas != null) {
+                limiteOfertas = Integer.valueOf(paramOfertas);
+                if (limiteOfertas < 1) {
+                    throw new IllegalArgumentException("Parâmetro ofertas inválido: " + paramOfertas);
+                }
+            }
+
             // Without the parameter the latest order is used; otherwise Long.valueOf parses it,
             // and a non-numeric value throws into the catch and yields the error scope.
             String param = request.getParameter("pedido");
@@ -78,17 +90,18 @@
                 // becomes 14:35:07; a shorter string would throw and end in the error scope.
                 pedidoJson.put("hora", pedidoJson.getString("hora").substring(0, 8));
 
-                // Status 0 goes to abertos (items split per store), 1 to fechados (items with up
-                // to three cheapest offers) and 2 to enviados (items with the offer with venceu =
-                // 0 and the last price).
+                // Status 0 goes to abertos (items split per store, all offers or the limiteOfertas
+                // cheapest), 1 to fechados (items with up to three cheapest offers, or up to
+                // limiteOfertas) and 2 to enviados (items with the offer with venceu = 0 and the
+                // last price; limiteOfertas does not apply there).
                 switch (pedido.getStatus()) {
                     case 0:
-                        setarItensPedidoAberto(pedidoJson, conMysqlOperador);
+                        setarItensPedidoAberto(pedidoJson, limiteOfertas, conMysqlOperador);
                         pedidosJson.getJSONArray("abertos").put(pedidoJson);
                         break;
 
                     case 1:
-                        setarItensPedidoFechado(pedidoJson, conMysqlOperador);
+                        setarItensPedidoFechado(pedidoJson, limiteOfertas == null ? 3 : limiteOfertas, conMysqlOperador);
                         pedidosJson.getJSONArray("fechados").put(pedidoJson);
                         break;
 
@@ -178,9 +191,9 @@
     
     /**
      * Builds one entry per product for a closed order with summed quantity, each with its offers
-     * ordered by price and cut to the three lowest.
+     * ordered by price and cut to the limiteOfertas lowest.
      */
-    private void setarItensPedidoFechado(JSONObject pedidoJson, Connection conMysqlOperador) throws SQLException {
+    private void setarItensPedidoFechado(JSONObject pedidoJson, int limiteOfertas, Connection conMysqlOperador) throws SQLException {
 
         String sqlMysql
                 = "select iped.cod_itempedido as codItemPedido, iped.itens_nInterno as nInterno, "
@@ -196,9 +209,11 @@
         sqlMysql
                 = "select ifor.codfornecedor as codFornecedor, cf.nome as nome, ifor.oferta as oferta, ifor.nreg_vendedor as nRegVendedor, "
                 + "v.nome as nomeVendedor from itensfornecedor ifor left join central.fornecedor cf on ifor.codfornecedor = cf.codfornec "
-                + "left join vendedor v on ifor.nreg_vendedor = v.nreg where cod_itempedido = ? order by oferta limit 3;";
+                + "left join vendedor v on ifor.nreg_vendedor = v.nreg where cod_itempedido = ? order by oferta limit ?;";
 
         PreparedStatement stmtMysql2 = (PreparedStatement) conMysqlOperador.prepareStatement(sqlMysql);
+        // The limit is bound once; only the cod_itempedido parameter changes per execution.
+        stmtMysql2.setInt(2, limiteOfertas);
         ResultSet rsMysql2 = null;
 
         // The array is put first so the loop can append to it through pedidoJson; with no rows it
@@ -244,9 +259,10 @@
 
     /**
      * Builds a per-store view of an open order: one bucket per distinct nloja, each holding that
-     * store's item rows (not summed) with all their supplier offers.
+     * store's item rows (not summed) with all their supplier offers, or only the limiteOfertas
+     * cheapest when it is not null.
      */
-    private void setarItensPedidoAberto(JSONObject pedidoJson, Connection conMysqlOperador) throws SQLException {
+    private void setarItensPedidoAberto(JSONObject pedidoJson, Integer limiteOfertas, Connection conMysqlOperador) throws SQLException {
         String sqlMysql
                 = "select distinct nloja from itempedido where npedido = ?;";
 
@@ -284,13 +300,21 @@
         stmtMysql.setInt(1, pedidoJson.getInt("nPedido"));
         rsMysql = (ResultSet) stmtMysql.executeQuery();
 
-        // distinct removes repeated identical offer rows for one item; no limit is applied, so
-        // every offer for the item is returned.
+        // distinct removes repeated identical offer rows for one item. Without limiteOfertas every
+        // offer for the item is returned in database order; with it the offers are ordered by
+        // price and only the cheapest limiteOfertas distinct rows are kept.
         sqlMysql
                 = "select distinct(ifor.nreg_vendedor) as nRegVendedor, v.nome as nomeVendedor, ifor.codfornecedor as codFornecedor, cf.nome as nome, ifor.oferta as oferta from "
-                + "itensfornecedor ifor left join central.fornecedor cf on ifor.codfornecedor = cf.codfornec left join vendedor v on ifor.nreg_vendedor = v.nreg where ifor.cod_itempedido = ?;";
+                + "itensfornecedor ifor left join central.fornecedor cf on ifor.codfornecedor = cf.codfornec left join vendedor v on ifor.nreg_vendedor = v.nreg where ifor.cod_itempedido = ?";
+        if (limiteOfertas != null) {
+            sqlMysql += " order by ifor.oferta limit ?";
+        }
+        sqlMysql += ";";
 
         PreparedStatement stmtMysql2 = (PreparedStatement) conMysqlOperador.prepareStatement(sqlMysql);
+        if (limiteOfertas != null) {
+            stmtMysql2.setInt(2, limiteOfertas);
+        }
         ResultSet rsMysql2 = null;
 
         while (rsMysql.next()) {
